The wardrobe screen forgets what the artist changed when the activity is recreated. If they use "Add more", come back with a different set of items, and then rotate the device (or the system recreates the screen after it was in the background), the list goes back to what the profile screen sent. Pressing OK then silently returns the old wardrobe. The screen should keep the choice as it stood before recreation, whether it came from the profile or from "Add more", so that OK hands back what the artist actually sees.

Today `onCreate` inflates the layout and calls `initViews()`. `initViews()` always fills `selectedWardrobe` from the intent extra "pastSelectedWardrobeArrayList", falling back to an empty list when the profile sent null, and then calls `showWardrobe()`. The only other place that writes `selectedWardrobe` is the `wardrobeLauncher` callback, which replaces the whole list when Wardrobe returns RESULT_OK. The activity saves nothing of its own in the instance state.

That is the cause. Once the artist has changed the list through "Add more", that change lives only in the `selectedWardrobe` field. On a configuration change the activity instance is discarded. The new instance runs `onCreate`, and `initViews()` reads the intent again. The intent is redelivered unchanged, so the list falls back to the profile's original. The artist sees their additions vanish, and worse, `returnResult()` builds "selected_wardrobe_names" and "jarry" from that stale list. OK then sends the profile something they did not choose.

Take an example. The profile sends items A and B. The artist opens "Add more" and comes back with A, B and C, and the list shows three ticked rows. They rotate the device. Under the present code the list shows two rows, and OK returns "A,B" plus a two-element JSON array. With the change, the saved state holds A, B and C. After rotation the list shows three rows, and OK returns "A,B,C" with three objects in "jarry". If nothing was changed, the saved list equals the intent's list and the behaviour is the same as today.

The fix is to write `selectedWardrobe` into the outgoing Bundle in `onSaveInstanceState`. Then, when the screen is set up, that saved list is preferred over the intent extra. `WardrobeModel` is already passed as a parcelable array list through intents in this file, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` work with it as they are. No new type or library is needed. The key gets a constant so the save and the restore cannot drift apart.

I considered restoring in `onCreate` after `initViews()` returns, by overwriting the list and calling `showWardrobe()` a second time. That would fill the adapter twice and spread the "where does the list come from" decision over two methods. Instead I give `initViews` a `Bundle` parameter and pick the source once: saved state first, then the intent, then an empty list. `initViews()` is public, and some other code may call it. So the no-argument form stays and delegates with null, which gives exactly today's behaviour of reading the intent. `onCreate` passes its `savedInstanceState`.

I also considered keeping the list in a ViewModel. That would survive rotation but not process death, and it would bring in a dependency this file does not use. The saved-instance Bundle covers both cases and matches how the rest of the screen already moves this list around.

Ordering with the activity-result launcher needs a check. When the activity is recreated while Wardrobe is on top and then finishes, the result reaches the launcher's callback only after `onCreate` has restored the saved list. The callback then replaces the list with the new choice, as it does today. So a fresh result still wins over the restored state, which is right. Because the launcher is a field initializer, it is registered again on the new instance before STARTED, as its comment already requires.

Edge cases to consider. If the profile sent null, the list is empty and the screen is recreated: the Bundle holds an empty list, which is not null, so the empty choice is kept. That matches what the intent fallback would give anyway. If the saved entry is missing, for example when a caller uses the no-argument `initViews()`, the null check falls through to the intent extra. `selectedWardrobe` is never null by the time `onSaveInstanceState` can run, because `initViews` always ends with a non-null list. The back button still finishes without a result, and result code 7 with its three extras stays exactly as it is. The profile sees no difference except that it now receives the list the artist actually had on screen.

I also update the class comment so that it says the current choice survives recreation. The existing comment about the intent possibly being null stays next to the intent read, where it still applies.

A test should start the screen with A and B, and feed a Wardrobe result of A, B and C through the launcher. It should then recreate the activity and assert that the adapter holds three items. After clicking OK, it should assert that "selected_wardrobe_names" is "A,B,C" with result code 7. A second case should recreate the activity without any change and check that the intent's two items are still shown. That pins down that the saved state does not disturb the ordinary path.

@@ -24,7 +24,8 @@
  * The artist's wardrobe: the items they own, as the profile screen sends them in
  * "pastSelectedWardrobeArrayList". "Add more" opens the full wardrobe list (Wardrobe) to change
  * the choice; OK hands the items back to the profile with result code 7, back closes the screen
- * without a result.
+ * without a result. The current choice, including one brought back from "Add more" but not yet
+ * confirmed with OK, survives the activity being recreated, e.g. on rotation.
  */
 public class WardrobeListSelection extends AppCompatActivity {
 
@@ -32,6 +33,11 @@
     WardrobeAdapter adapter;
     ArrayList<WardrobeItem> items;
     ArrayList<WardrobeModel> selectedWardrobe;
+
+    /**
+     * Key under which selectedWardrobe is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_WARDROBE = "selectedWardrobe";
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -53,17 +59,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wardrobe_list_selection);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_WARDROBE, selectedWardrobe);
     }
 
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Sets up the list. When the activity is recreated, savedInstanceState carries the choice as it
+     * stood, which takes precedence over the one the profile screen sent.
+     */
+    public void initViews(Bundle savedInstanceState) {
         items = new ArrayList<>();
         adapter = new WardrobeAdapter(this, items);
         binding.wardrobeList.setLayoutManager(new LinearLayoutManager(this));
         binding.wardrobeList.setAdapter(adapter);
 
-        // The profile screen sends null when its profile has not loaded yet.
-        selectedWardrobe = getIntent().getParcelableArrayListExtra("pastSelectedWardrobeArrayList");
+        selectedWardrobe = null;
+        if (savedInstanceState != null) {
+            selectedWardrobe = savedInstanceState.getParcelableArrayList(STATE_SELECTED_WARDROBE);
+        }
+        if (selectedWardrobe == null) {
+            // The profile screen sends null when its profile has not loaded yet.
+            selectedWardrobe = getIntent().getParcelableArrayListExtra("pastSelectedWardrobeArrayList");
+        }
         if (selectedWardrobe == null) {
             selectedWardrobe = new ArrayList<>();
         }
